The mapper turns every API news article into an entity, including articles whose publish end date has already passed and ones whose publish date is still in the future. Anything showing "current news" has to re-check those dates itself after mapping. I want a way to map a list of articles for a given moment that keeps only the articles whose publish window contains that moment. The order of the kept articles and the mapping of each article must stay exactly as today. Plain full-list mapping must keep working unchanged for existing callers.

Today toEntityList presizes an ArrayList to the input size and hands every article, in order, to toEntity. toEntity keeps the raw publish date and publish end date strings and also turns both into Calendars through parse. parse returns null for null or empty text and otherwise asks the time parser. So the mapper already understands the publish window, but nothing uses it to decide whether an article belongs in the result. A caller that wants only the news visible right now has to map everything and then compare dates on the entities again. The date rules for that, such as what a missing end date means, would then live outside the class that owns the parsing.

I add a public method beside toEntityList that takes the article list and a Calendar for the moment of interest. It returns the entities for the articles that are active at that moment, in their original order. The existing toEntityList stays as it is, so the repository and factory code that build and use this mapper keep getting the same full lists. The constructor is untouched, so the factory that creates the mapper with a TimeParser still compiles.

The activity check sits in a private helper that works on the API article, not on the entity. I decide before mapping, and the only date accessors I know to exist are getPublishDate and getPublishEndDate on the API object, which toEntity already reads. The helper parses each date through the same parse method, so null and empty strings are treated exactly as toEntity treats them. An active article's dates are parsed twice, once for the check and once in toEntity. That is cheap, and it keeps toEntity's signature and behaviour intact. Threading pre-parsed Calendars into toEntity would change more than the feature needs.

The rules need exact boundaries. An article is not yet active when its start Calendar compares greater than the moment, so a start equal to the moment counts as published. It has ended when its end Calendar compares less than or equal to the moment, so the end is exclusive. A missing or empty start date means the article is treated as already published. A missing or empty end date means it never expires. The same holds if the time parser itself hands back null for some text. I use compareTo rather than after or before because Calendar.after quietly returns false for a null argument. A null moment then throws NullPointerException as soon as an article carries a date, instead of silently keeping or dropping articles. Articles without any dates never touch the moment. I document that the moment must not be null rather than adding a separate guard.

Take an article whose publish date the time parser reads as 1 May 10:00 and whose end date it reads as 10 May 10:00. With a moment of 12 May, toEntityList still returns it, with both raw strings and both Calendars set. The new method leaves it out because the end is before the moment. With a moment of exactly 10 May 10:00 it is also left out, since the end is exclusive. With a moment of 5 May it is kept and mapped exactly as toEntityList would map it. An article with a null end date and an empty publish date is kept for any moment.

The result list is not presized here, since the number of kept articles is unknown. An empty input gives an empty list. A null input throws NullPointerException from the for-each loop, much as toEntityList throws from its size call.

Both descriptive comments at the top, the file header and the class Javadoc, describe only full-list mapping. I extend both so they mention the filtered variant and its date rules and stay true.

A test should pin down the following. Start equal to the moment is kept. End equal to the moment is dropped. Null and empty dates on either side are treated as open. Input order is preserved among the kept articles. The entities from the new method equal those toEntityList gives for the same articles. A null moment throws once a dated article is checked. The test should also confirm that toEntityList still returns every article, expired or not.

@@ -1,7 +1,8 @@
 /*
  * Converts API news articles into NewsArticle entities: toEntityList hands each article, in order,
  * to toEntity, which builds the categories, picks the command type by position among LinkTarget's
- * constants and passes each publish date both raw and as a Calendar from parse.
+ * constants and passes each publish date both raw and as a Calendar from parse. toActiveEntityList
+ * maps, in the same way and order, only the articles whose publish window contains a given moment.
  */
 package newsmapping;
 
@@ -19,7 +20,8 @@
 /**
  * Maps the API's news articles to the app's NewsArticle entities: dates are parsed with the time
  * parser (the raw strings are kept beside them), categories copied, and the command type number
- * becomes the LinkTarget of the same number (an unknown number is UNKNOWN).
+ * becomes the LinkTarget of the same number (an unknown number is UNKNOWN). Lists can also be
+ * mapped for a given moment, leaving out articles not yet published or already past their end date.
  */
 public final class CinemaEntityMapper {
     public final Object categoryMapper;
@@ -38,6 +40,22 @@
         ArrayList<NewsArticle> entities = new ArrayList<>(articles.size());
         for (ApiMarkusNewsArticle article : articles) {
             entities.add(toEntity(article));
+        }
+        return entities;
+    }
+
+    /**
+     * Maps, in input order, only the articles active at the given moment, which must not be null:
+     * the publish date is inclusive, the publish end date exclusive, and a missing date is open.
+     */
+    public final List<NewsArticle> toActiveEntityList(List<ApiMarkusNewsArticle> articles, Calendar now) {
+        // Not presized, as the number of active articles is unknown; an empty input gives an
+        // empty list, and a null one throws NullPointerException here.
+        ArrayList<NewsArticle> entities = new ArrayList<>();
+        for (ApiMarkusNewsArticle article : articles) {
+            if (isActive(article, now)) {
+                entities.add(toEntity(article));
+            }
         }
         return entities;
     }
@@ -62,6 +80,17 @@
                 article.getCommandURL(), commandType);
     }
 
+    private boolean isActive(ApiMarkusNewsArticle article, Calendar now) {
+        // A date that parses to null counts as open: no start means already published, no end
+        // means never ending. compareTo throws on a null moment instead of guessing.
+        Calendar start = parse(article.getPublishDate());
+        if (start != null && start.compareTo(now) > 0) {
+            return false;
+        }
+        Calendar end = parse(article.getPublishEndDate());
+        return end == null || end.compareTo(now) > 0;
+    }
+
     private Calendar parse(String text) {
         // Null and empty text both give a null Calendar without reaching the time parser.
         return text == null || text.isEmpty() ? null : timeParser.parseDateTime(text);
